SaShow opens a popup at its packed size plus 40 pixels of height and never compares that with the screen. A popup with a lot of content, or one on a small display, ends up with its lower part below the screen edge or behind the task bar, where the user cannot reach it. A popup positioned near the right or bottom edge runs off in the same way. Popups should open no larger than the usable screen area and should not pass its right or bottom edge. Popups that already fit must keep their size and position.

SaShow sets a title, asks for 400 by 300, packs the window, reads the packed size and resizes to that width and to that height plus 40. The early 400 by 300 has no lasting effect, because pack replaces it with the preferred size. So the final size depends only on the content and the fixed extra height, and nothing between pack and show asks how much room there is.

That is the cause of the problem. A preferred size is what the layout would like to have, not what the desktop can offer, and the 40 pixels make it worse: a popup that would just fit after packing can be pushed over the edge by the extra height alone. Since SaPopRowSet extends this class and works with lists of insert and update columns, tall forms are probably a normal case rather than an oddity. What falls off first is the bottom of the window, which is where a form usually keeps its buttons.

I take a screen of 1024 by 768 with a task bar of 30 pixels at the bottom, which leaves 1024 by 738 usable. A popup that packs to 600 by 720 is resized to 600 by 760 today; standing at the top of the screen it reaches 22 pixels behind the task bar, although its packed size would have fitted. With the limit in place it becomes 600 by 738 and ends exactly at the task bar. A popup that packs to 320 by 200 at position 100, 100 becomes 320 by 240 under both versions and does not move.

Position needs the same care as size. If that 320 by 240 popup stands at 900, 600, its right edge is at 1220 and its bottom edge at 840, both outside. Limiting the size does nothing for it, since it is small enough. It has to move back to 704, 498 so that it touches the right and bottom limits. This matters when a subclass or caller sets a location before SaShow, or when a window the user has dragged to a corner is shown again and packed anew.

I could simply drop the 40 extra pixels, but that would change the height of every popup and still leave large ones too tall. I could also treat 400 by 300 as a fixed size, but that would cut off forms that fit perfectly well today. Limiting the computed size touches only the popups that are wrong. I leave the 400 by 300 call alone, as it is a separate matter and harmless here.

For the limit I want the bounds of the screen the window belongs to, less the insets the desktop reserves. The plain screen size from the toolkit would be shorter to write, but it ignores the task bar and describes only the primary display, so a popup placed on a second monitor could be dragged back to the first. The graphics configuration of the window gives bounds with their own origin, and the arithmetic has to include that origin.

I move the window only when its right or bottom edge passes the limit, and I call move only if the position really changes, so a popup that fits is not given a new location. Because the size is limited first, the corrected position can never fall left of or above the usable area. A popup that someone deliberately places past the left or top edge stays there; I do not widen the rule to that. Content larger than the screen is still squeezed by its layout, but the window itself stays within reach.

The two calculations go into private methods, so no subclass can override them by accident, and SaShow keeps its signature and its result. The comments describing the window size need to mention the limit. A test should pin down a small popup that keeps its packed size plus 40 and its position, an oversized one that equals the usable area, one that only the extra height pushes over, and a small one near the bottom right corner that is shifted without being resized.

@@ -1,5 +1,6 @@
 /*
- * Base Frame for popups. SaShow sizes and shows the window. Parameters are looked up first in a
+ * Base Frame for popups. SaShow sizes the window to fit the screen and shows it.
+ * Parameters are looked up first in a
  * local table, then from the bound applet. Row set notifications are routed to overridable hooks.
  * setParamInfo binds the applet and detail number, and dispose clears the applet, after which only
  * locally set parameters resolve.
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Observable;
 
@@ -28,6 +33,8 @@
 
 	/**
 	 * Colors come from the safgc and sabgc parameters when SaUtil.strToColor yields a color.
+	 * The window gets its packed size plus some extra height, but never more than the usable
+	 * screen area, and is moved back if it would pass the right or bottom edge of that area.
 	 */
 	public boolean SaShow(String title) {
 		String param = null;
@@ -46,12 +53,40 @@
 		setResizable(true);
 		setTitle(title);
 		resize(400, 300);
-		// Packs to the preferred size, then adds 40 pixels of height to the packed size.
+		// Packs to the preferred size, then adds 40 pixels of height to the packed size as far
+		// as the screen has room for them.
 		pack();
 		Dimension d = size();
-		resize(d.width, d.height + 40);
+		fitToScreen(d.width, d.height + 40);
 		show();
 		return true;
+	}
+	/**
+	 * Resizes to the wanted size, cut to the usable screen area. The position changes only when
+	 * the right or bottom edge would lie outside that area.
+	 */
+	private void fitToScreen(int width, int height) {
+		Rectangle area = usableScreen();
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		resize(w, h);
+
+		Point at = location();
+		int x = Math.min(at.x, area.x + area.width - w);
+		int y = Math.min(at.y, area.y + area.height - h);
+		if (x != at.x || y != at.y)
+			move(x, y);
+	}
+	/**
+	 * Bounds of the screen this window belongs to, without the parts the desktop reserves, such
+	 * as a task bar.
+	 */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle b = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+			b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 	public void setParamName(String name) {
 	}
